When a customer mail template exists but reading it fails partway through, the mail body comes out as a mixture: the template lines read so far, followed by the complete default text. The template file also stays open after such a failure. A failed template read should produce exactly the default body, as if no template existed, and the file should always be closed.

In `generateMailbody`, one `StringBuffer buf` serves two purposes. It collects the substituted template lines, and it also holds the default body built after the `try` block. The template loop appends each substituted line to `buf` and returns `buf.toString()` only after the whole file has been read. If `readLine` throws an `IOException` partway through, the empty `catch` swallows it and control falls through to the default section. That section keeps appending to the same `buf`, so the template lines already collected stay at the front of the mail. The reader is closed only on the success path, just before the return, so the failure path also leaks the open file handle.

Take an example. A template has a greeting line containing `<USER>`, an `<ORDER>` line, and further lines, and the read fails on the third line. Today the body is the greeting with the user substituted, the order line, and then the full default block starting with the translated "default.order" label and the order. The recipient gets two half-bodies. After the fix, the same failure yields only the default block, the same text the method produces when no template file exists. A complete read still returns exactly the substituted template text, as before.

The cleanest fix is to gather the template text in its own local buffer and return it only after the loop finishes. Whatever was collected before a failure is then simply discarded. I could instead reset `buf` in the catch with `setLength(0)`, but that keeps the two uses tangled and is easy to break later. A separate buffer makes the success path self-contained. The reader is declared before the `try` and closed in a `finally`, with its own small catch around `close()`, so it is released on success and on a read error alike. The existing `fd!=null` check after construction is meaningless, since a constructor never returns null, so it goes away. The file already has a `debug` helper, and it is the natural place to note that the template could not be read instead of silently dropping the exception. The fallback itself stays silent toward callers: no exception escapes, and the returned string is the default body.

Some edge cases. If the file disappears between `DirAcces.fileExists` and opening it, `FileReader` throws `FileNotFoundException`, which is an `IOException`. That path already fell back to the default text before, and it still does, now with `fd` still null in the `finally`, so nothing is closed. Blank lines and lines starting with `#` are handled exactly as before. The `buf.append("")` after the block is a no-op and can stay. The signature and the return value for both existing call sites are unchanged.

A test should use a reader that fails after a couple of lines and assert that the body equals the default body and contains no template text. A second test should confirm that a fully readable template still yields exactly its substituted lines.

@@ -242,31 +242,40 @@
         //Read the file from the template directory
         if( DirAcces.fileExists( filename ) )
         {
+          BufferedReader fd = null;
           try
           {
-        // Read file and generate mailbody with substitued string
-          BufferedReader fd = new BufferedReader( new FileReader(filename) );
-        if( fd!=null )
-        {
-          String line = fd.readLine();
-          while( line!=null )
+            // Read file and generate mailbody with substitued string.
+            // The template text is collected separately, so that a read error
+            // does not leave a partial template in front of the default body.
+            StringBuffer templateBuf = new StringBuffer();
+            fd = new BufferedReader( new FileReader(filename) );
+            String line = fd.readLine();
+            while( line!=null )
+            {
+              if( line.trim().equals("") )
+              {
+                templateBuf.append("\n");
+              }
+              else if( line.charAt(0)!='#' )
+              {
+                templateBuf.append( substituteVariables( line, order, desc, user, company, phone, pages, text )+"\n" );
+              }
+              line = fd.readLine();
+            }
+            return templateBuf.toString();
+          }
+          catch(IOException e)
           {
-                if( line.trim().equals("") )
+            debug( "cannot read mail template "+filename+": "+e.getMessage() );
+          }
+          finally
+          {
+            if( fd!=null )
             {
-            buf.append("\n");
+              try { fd.close(); } catch(IOException e) {}
             }
-                else if( line.charAt(0)!='#' )
-            {
-            buf.append( substituteVariables( line, order, desc, user, company, phone, pages, text )+"\n" );
-            }
-            line = fd.readLine();
           }
-  
-          fd.close();
-              return buf.toString();
-          }
-        }
-        catch(IOException e) {}
         }
 
     buf.append("");
